Cancelling upcoming schedule runs is awkward and unsafe today. The only cancel update works on a single key and overwrites whatever status the row has. To drop the rest of a schedule, a caller has to fetch the keys first and then cancel them one by one. That also stamps 'C' over rows that are already active, done or errored, which loses their history.

I want a way to cancel, in one statement, every not-yet-started reservation of an instance, schedule and type:

- from a given date onward,
- or within a date range,
- or for one key, but only if it has not started.

Rows that have started or finished must keep their status.

The entity keeps one row per reserved run, keyed by reserve date-time, instance, schedule name and type. Its status is a single character. The named queries cover three things: two ways of reading keys (a LIKE pattern, or everything from a date onward), two ways of resetting a row to ready, and one way of cancelling. That cancel, UPDATE_STATUS_CANCEL, has the clause WHERE pk=:pk and sets executeStatus='C' unconditionally. The repository already calls it that way, one entity at a time.

That leaves two gaps. The first is bulk cancellation. To cancel everything still pending for a schedule, a caller must run SELECT_RESERVED, get a list of keys back, and issue one update per key. That costs N+1 round trips, and the list can go stale between the select and the updates. The second gap is worse. The per-key update does not look at the current status. A row the scheduler has already moved to 'A', 'D', 'E' or 'S' gets overwritten with 'C', and the record of what actually happened to that run is gone. The scheduler only acts on rows it finds in 'R', so cancelling a row is only meaningful while it is still 'R' or 'W'.

I want three new updates. All of them write 'C' and all of them touch only rows whose executeStatus is in ('R', 'W'):

- One takes the same four parameters as SELECT_RESERVED (reserveDateTime, instanceId, reserveSchedule, scheduleType) and cancels every pending row from that date onward.
- One takes a fromReserveDateTime and a toReserveDateTime and covers the half-open range between them: the lower bound is included, the upper one excluded.
- One is a per-key variant, WHERE pk=:pk AND executeStatus IN ('R', 'W'), for callers that want the safe behaviour for a single row.

The half-open range lets adjacent ranges be cancelled back to back without double counting or gaps.

I am leaving UPDATE_STATUS_CANCEL exactly as it is. The repository passes "reservedSchedule.update.status.cancel" as a literal string and relies on its unconditional behaviour today. Narrowing it would silently change what an operator's cancel does to, say, an errored row. That might even be the intent somewhere. Adding a separate, safer query keeps every existing caller identical.

Another route would be to make the from/to transient fields drive a new query directly. The repository already reads them when it builds a Criteria. I'd rather not tie a named query to an entity instance, though. Named queries in this class take plain parameters, and the repository formats timestamps into the reserveDateTime string form before comparing. So the range query takes strings. I name its parameters fromReserveDateTime and toReserveDateTime so a caller can format the transient fields and pass them under matching names. The comment on those fields says they are not used by the named queries. That stays true, but I extend it to say how they map onto the range query.

The status filter has to be written as literals inside the query strings, just as the existing updates hard-code 'R' and 'C'. That makes the warning comment above the STATUS_ constants incomplete: 'W' is now hard-coded too, and the literals, not the constants, also decide which rows the bulk queries select. I reword that comment. I also add an in-memory check, canCancel(), built on a static isPending(char). That way Java code can ask the same question the queries ask, using STATUS_READY and STATUS_WAITING.

I avoid the name isCancellable. The entity uses field access, so Hibernate won't map it either way. But a getter-shaped boolean method could appear as an extra property wherever entities are turned into beans or JSON, and that would change what consumers receive. A static isPending(char) is also handy where a caller holds only the status character, as the scheduler does when it compares getExecuteStatus() with 'R'.

Comparisons on pk.reserveDateTime are string comparisons, exactly as in SELECT_RESERVED and the repository's Criteria ge. Ordering only matches time if the stored form is fixed-width, most significant field first. That is probably the case, given that SELECT_RESERVED already relies on >= and ORDER BY. The bulk queries inherit that assumption rather than adding a new one.

An example, assuming a fourteen-digit stored form. Instance X, schedule S, type T has four rows:

- 20240501090000 in 'R'
- 20240501100000 in 'D'
- 20240501110000 in 'W'
- 20240501120000 in 'A'

Today, cancelling "from 09:59 onward" means SELECT_RESERVED with 20240501095900, which returns three keys. Three per-key cancels then turn the done row, the waiting row and the active row all into 'C'. With the new onward query and the same bound, only the 11:00 row changes. The update count is 1. The done and active rows keep 'D' and 'A', and the 09:00 row is outside the bound.

With the range query, from 20240501095900 to 20240501110000, nothing changes. The 11:00 row equals the excluded upper bound, and the 10:00 row is already done. With the upper bound at 20240501113000, the 11:00 row is cancelled.

Edge cases. Rows already in 'C' are not matched, so a repeated bulk cancel reports zero rows instead of rewriting them. A from bound equal to or greater than the to bound matches nothing. The per-key safe variant returns 0 for a row that has started, and the caller can use that count to tell the user the cancel came too late.

The header comment describes the queries. It currently says cancellation is by key only, so it needs to mention the bulk forms. The new name constants follow the existing "reservedSchedule.update.status..." pattern and must stay unique within the persistence unit, as the comment above them already demands. The last named query in the annotation gains a trailing comma so the new entries can follow it.

A test should pin down several things:

- Each bulk query changes only 'R' and 'W' rows for the given instance, schedule and type.
- Rows of another instance or type with the same date are untouched.
- The lower bound is inclusive and the upper bound exclusive.
- The returned count equals the number of pending rows in scope.
- The per-key safe cancel returns 0 and leaves the status of an 'A' row alone.
- UPDATE_STATUS_CANCEL still cancels an 'E' row as before.
- canCancel() returns true for 'R' and 'W', and false for the space a new entity starts with and for every other constant.

@@ -3,8 +3,10 @@
  * date-time, instance, schedule name and type. Each row tracks a one-character execution status,
  * an execute timestamp and the details of any exception. The named queries fetch keys matching a
  * date pattern or from a date onward for one instance, schedule and type. They also reset a row to
- * ready, optionally clearing its exception columns, or mark it cancelled by key. The from/to range
- * timestamps exist only in memory.
+ * ready, optionally clearing its exception columns, or mark it cancelled by key. Further queries
+ * cancel only rows that have not started yet: one by key, and in bulk for one instance, schedule
+ * and type either from a date onward or within a half-open date range. Started and finished rows
+ * keep their status. The from/to range timestamps exist only in memory.
  */
 package com.quaredex.igate.repository.log;
 
@@ -33,14 +35,25 @@
     @NamedQuery(name = ReservedSchedule.SELECT_RESERVED, query = "SELECT pk FROM ReservedSchedule WHERE pk.reserveDateTime >= :reserveDateTime AND pk.instanceId=:instanceId AND pk.reserveSchedule=:reserveSchedule AND pk.scheduleType=:scheduleType ORDER BY pk.reserveDateTime"),
     @NamedQuery(name = ReservedSchedule.UPDATE_STATUS_READY, query = "UPDATE ReservedSchedule SET executeStatus='R' WHERE pk=:pk"),
     @NamedQuery(name = ReservedSchedule.UPDATE_STATUS_READY_WITH_EXCEPTION, query = "UPDATE ReservedSchedule SET executeStatus='R', exceptionMessage=NULL, exceptionDateTime=NULL, exceptionId=NULL WHERE pk=:pk"),
-    @NamedQuery(name = ReservedSchedule.UPDATE_STATUS_CANCEL, query = "UPDATE ReservedSchedule SET executeStatus='C' WHERE pk=:pk")
+    @NamedQuery(name = ReservedSchedule.UPDATE_STATUS_CANCEL, query = "UPDATE ReservedSchedule SET executeStatus='C' WHERE pk=:pk"),
+    // Cancellation of reservations that have not started yet. Only rows still in 'R' or 'W' are
+    // touched; active, done, skipped, errored and already cancelled rows keep their status so the
+    // run history stays intact, and the returned count says how many rows were really cancelled.
+    @NamedQuery(name = ReservedSchedule.UPDATE_STATUS_CANCEL_PENDING, query = "UPDATE ReservedSchedule SET executeStatus='C' WHERE pk=:pk AND executeStatus IN ('R', 'W')"),
+    // Like SELECT_RESERVED, the bounds are compared as strings, so the caller passes them in the
+    // same form as pk.reserveDateTime. The range variant includes the lower bound and excludes the
+    // upper one, so adjacent ranges neither overlap nor leave a gap.
+    @NamedQuery(name = ReservedSchedule.UPDATE_STATUS_CANCEL_RESERVED, query = "UPDATE ReservedSchedule SET executeStatus='C' WHERE pk.reserveDateTime >= :reserveDateTime AND pk.instanceId=:instanceId AND pk.reserveSchedule=:reserveSchedule AND pk.scheduleType=:scheduleType AND executeStatus IN ('R', 'W')"),
+    @NamedQuery(name = ReservedSchedule.UPDATE_STATUS_CANCEL_RANGE, query = "UPDATE ReservedSchedule SET executeStatus='C' WHERE pk.reserveDateTime >= :fromReserveDateTime AND pk.reserveDateTime < :toReserveDateTime AND pk.instanceId=:instanceId AND pk.reserveSchedule=:reserveSchedule AND pk.scheduleType=:scheduleType AND executeStatus IN ('R', 'W')")
     
 })
 public class ReservedSchedule implements Serializable {
     private static final long serialVersionUID = -7048647584043271256L;
     
-    // Values stored in executeStatus. The named queries hard-code 'R' and 'C', so changing
-    // STATUS_READY or STATUS_CANCEL here does not change what those updates write.
+    // Values stored in executeStatus. The named queries hard-code 'R', 'W' and 'C', so changing
+    // STATUS_READY, STATUS_WAITING or STATUS_CANCEL here does not change what those updates write
+    // or which rows the pending-only cancel queries match. isPending and canCancel follow these
+    // constants, so keep them and the query literals in step.
     public final static char STATUS_READY = 'R';
     public final static char STATUS_WAITING = 'W';
     public final static char STATUS_ACTIVE = 'A';
@@ -56,6 +69,9 @@
     public final static String UPDATE_STATUS_READY = "reservedSchedule.update.status.ready";
     public final static String UPDATE_STATUS_READY_WITH_EXCEPTION = "reservedSchedule.update.status.readyWithException";
     public final static String UPDATE_STATUS_CANCEL = "reservedSchedule.update.status.cancel";
+    public final static String UPDATE_STATUS_CANCEL_PENDING = "reservedSchedule.update.status.cancelPending";
+    public final static String UPDATE_STATUS_CANCEL_RESERVED = "reservedSchedule.update.status.cancelReserved";
+    public final static String UPDATE_STATUS_CANCEL_RANGE = "reservedSchedule.update.status.cancelRange";
     
     @EmbeddedId
     private ReservedSchedulePK pk;
@@ -80,8 +96,9 @@
     @Column(name = "EXCEPTION_ID")
     private String exceptionId;
     
-    // Not persisted and not used by the named queries; these only carry a range between callers in
-    // memory.
+    // Not persisted and not bound by the named queries; these only carry a range between callers in
+    // memory. To cancel that range with UPDATE_STATUS_CANCEL_RANGE, a caller formats both into the
+    // pk.reserveDateTime form and passes them as fromReserveDateTime and toReserveDateTime.
     @Transient
     private Timestamp fromReserveDateTime;
     
@@ -102,6 +119,22 @@
 
     public void setExecuteStatus(char executeStatus) {
         this.executeStatus = executeStatus;
+    }
+
+    /**
+     * Whether the given status belongs to a run that has not started yet, that is STATUS_READY or
+     * STATUS_WAITING. These are the rows the pending-only cancel queries match.
+     */
+    public static boolean isPending(char executeStatus) {
+        return STATUS_READY == executeStatus || STATUS_WAITING == executeStatus;
+    }
+
+    /**
+     * Whether this reservation may still be cancelled without losing the record of a run that has
+     * started or finished. A new entity, still holding the blank status, is not cancellable.
+     */
+    public boolean canCancel() {
+        return isPending(executeStatus);
     }
 
     public Timestamp getExecuteTimestamp() {
